Avro fixed values are not understood by the datum adapter. Reading a fixed field, including the common decimal-on-fixed encoding, hands the raw fixed container to the expression layer, which most likely cannot convert it, so in non-strict mode the value silently becomes missing. Writing back to a field whose Avro schema is a fixed produces a byte buffer instead of a fixed value of the right size. Fixed values should read as bytes, or as decimals when the target is a decimal, and should be written back as fixed values of the schema's exact size.

Today adaptToMql preprocesses a handful of Avro storage forms before converting: Utf8 becomes a String, a ByteBuffer becomes a byte array or, for a decimal target, is decoded through AvroUtils.bytesToDecimal, and a GenericEnumSymbol becomes its symbol text. A GenericFixed falls through none of these branches. It reaches newExprValue still as a fixed container, and I expect the expression value factory does not know that type. A mismatch then ends up as a conversion error, which is rethrown in strict mode or logged and replaced by MissingDatum.VALUE. For a decimal stored as a four-byte fixed holding 00 00 04 D2 with scale 2, the caller should see 12.34, but today it most likely sees the missing marker.

The write direction has the mirror problem. adaptFromMql returns every GenericContainer unchanged, so an existing fixed passes through correctly. But adaptFromMqlWithSchema builds its results without looking at what kind of Avro schema the MQL schema carries. BYTES always becomes ByteBuffer.wrap of the bytes, and DECIMAL always goes through AvroUtils.decimalToBytes, which probably returns a variable-length byte buffer as well. If the field is declared as fixed, neither result is a GenericFixed of the declared size. Writing 12.34 into a fixed(4) decimal(9,2) field yields something like a two-byte buffer 04 D2 where Avro expects exactly four bytes.

A ByteBuffer arriving at adaptFromMql is also returned as is, before any schema work. For a plain bytes field that is right. For a fixed field it is the same mismatch as above.

On the read side I add a GenericFixed branch to the preprocessing in adaptToMql. It sits next to the ByteBuffer branch and mirrors it. For a decimal target the result is returned at once, as the ByteBuffer path does. If the fixed's own schema carries a decimal logical type, I decode it with Avro's Conversions.DecimalConversion.fromFixed, using that schema. The value's own schema is the authority on its scale. Otherwise I wrap its bytes and hand them to AvroUtils.bytesToDecimal with the target's attached schema, exactly like a byte buffer. For any other target the bytes are copied into a fresh array and flow into the normal schema-driven conversion, so a BYTES target gets a byte array through bytesValue. The copy keeps the result from aliasing the fixed's internal array, much as the ByteBuffer branch copies instead of exposing the caller's buffer.

I considered routing the decimal case only through AvroUtils.bytesToDecimal. I do not know whether that helper accepts a fixed schema, and a value whose schema carries a decimal logical type states its scale exactly. Avro's own conversion is in a library the class already depends on. One shared DecimalConversion instance is kept in a static field, since the conversion holds no state.

On the write side I need to know when the target is a fixed. A small helper reads the Avro schema attached to the MQL schema, looks through an optional union with AvroSchemaUtils.removeOptional as getField already does, and returns it only when its type is FIXED. A null attached schema yields null without calling removeOptional, because I am not sure that helper tolerates null. I give the helpers deliberately specific names, getAttachedFixedSchema and bytesToFixed, because the adapter is subclassed. That lowers the chance of clashing with a method a subclass already defines.

For BYTES, adaptFromMqlWithSchema now asks for that fixed schema. If there is one, it builds a GenericData.Fixed from the bytes, otherwise it keeps wrapping them in a ByteBuffer. A fixed has a hard size, so the helper that builds it checks the byte count against getFixedSize. On a mismatch it throws an MqlDatumException with the existing MqlDatum.conversionError message. I reuse that key rather than invent one, because the messages live outside this class. In adaptFromMql the MqlDatumException is caught before the general RuntimeException handler, so strict mode rethrows it and non-strict mode logs it and yields the missing marker, like every other conversion failure.

For DECIMAL, when the attached schema is a fixed with a decimal logical type, I encode with DecimalConversion.toFixed, which sign-extends to the fixed size. Avro's toFixed refuses a value whose scale differs from the declared one. So I first apply setScale with the declared scale and no rounding mode. That is the same rule adaptToMqlWithSchema applies, where 1.25 at scale 3 becomes 1.250 and at scale 1 throws. Any resulting ArithmeticException becomes a conversion error through the existing catch. A fixed without a decimal logical type keeps the old AvroUtils.decimalToBytes path, so no new failure appears there.

For example, writing 12.3 to a fixed(4) decimal(9,2) field now scales to 12.30. The unscaled value is 1230, or 0x04CE, so the result is a GenericFixed holding 00 00 04 CE. Writing the bytes 01 02 03 to a BYTES target whose attached schema is fixed(3) gives a fixed with those three bytes. Four bytes to the same target give a conversion error in strict mode and the missing marker otherwise. Previously both produced a ByteBuffer of the given length.

The ByteBuffer short-circuit in adaptFromMql needs a narrow exception. When the unreferenced target is of type BYTES and carries a fixed schema, I copy the buffer's remaining bytes from a duplicate, as adaptToMql does, so the caller's position does not move. The bytes then go through the usual try block into the BYTES case above. Every other buffer, including one bound for a decimal target, is still returned unchanged. unref already copes with a null target, since adaptFromMql calls it unconditionally today.

Equality is the last place a fixed can slip through. arePrimitivesEqual adapts a side only when it has a schema, otherwise it passes the raw value to the expression value factory. I now pass a schema-less fixed's bytes instead, since the factory probably understands byte arrays and probably not fixed containers. With a schema, the new adaptToMql branch already yields bytes or a decimal. isPrimitive needs no change, because a fixed is neither a record, an array nor a map.

Nothing here changes what existing callers get for Utf8, ByteBuffer with non-fixed targets, enum symbols or containers. In adaptFromMql the GenericContainer check still comes before the ByteBuffer check, so an existing fixed is still returned untouched. The subclass that overrides adaptFromMql and calls adaptFromMqlWithSchema on the base inherits the fixed handling without any change on its side.

Tests should pin down several cases. Reading a decimal fixed with its own logical type gives 12.34, and reading a plain fixed for a BYTES target gives an equal but distinct array. Writing to fixed bytes and fixed decimal targets yields GenericFixed values of the declared size, including negative decimals being sign-extended with FF bytes. A size mismatch throws in strict mode and returns the missing marker otherwise. A ByteBuffer for a non-fixed target is still returned as the same instance, and two schema-less fixed values with equal bytes compare equal.

@@ -22,12 +22,15 @@
 import java.util.Objects;
 import java.util.stream.IntStream;
 
+import org.apache.avro.Conversions;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
 import org.apache.avro.generic.GenericArray;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericEnumSymbol;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.util.Utf8;
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -56,6 +59,10 @@
 
 public class AvroDatumAdapter extends BaseDatumAdapter {
 
+  // Stateless Avro conversion used for decimals stored as fixed values.
+  private static final Conversions.DecimalConversion DECIMAL_CONVERSION =
+      new Conversions.DecimalConversion();
+
   public AvroDatumAdapter(DatumContext context) {
     super(context);
   }
@@ -314,6 +321,21 @@
       byte[] bytes = new byte[buffer.remaining()];
       buffer.get(bytes);
       valueToAdapt = bytes;
+    } else if (valueToAdapt instanceof GenericFixed) {
+      GenericFixed fixed = (GenericFixed) valueToAdapt;
+      if (targetMqlSchema != null && targetMqlSchema.getSchemaType().isDecimal()) {
+        // A fixed carrying its own decimal logical type is decoded with it; otherwise its bytes
+        // are decoded like a byte buffer with the Avro schema attached to the target. Either way
+        // the result is returned at once, as for byte buffers.
+        Schema fixedSchema = fixed.getSchema();
+        if (fixedSchema.getLogicalType() instanceof LogicalTypes.Decimal) {
+          return DECIMAL_CONVERSION.fromFixed(fixed, fixedSchema, fixedSchema.getLogicalType());
+        }
+        return AvroUtils.bytesToDecimal(ByteBuffer.wrap(fixed.bytes()),
+            targetMqlSchema.getSchema(Schema.class));
+      }
+      // Other targets get a copy of the bytes, so the result never shares the fixed's array.
+      valueToAdapt = fixed.bytes().clone();
     } else if (valueToAdapt instanceof GenericEnumSymbol<?>) {
       // An enum symbol is reduced to its symbol text before conversion.
       valueToAdapt = valueToAdapt.toString();
@@ -426,7 +448,17 @@
     } else if (valueToAdapt instanceof GenericContainer) {
       return valueToAdapt;
     } else if (valueToAdapt instanceof ByteBuffer) {
-      return valueToAdapt;
+      // Buffers are already in Avro bytes form, except when the target is bytes declared as a
+      // fixed: their remaining bytes then go through the conversion below to build a fixed value.
+      MqlSchema bytesSchema = unref(targetMqlSchema);
+      if (bytesSchema == null || bytesSchema.getSchemaType() != MqlSchema.SchemaType.BYTES
+          || getAttachedFixedSchema(bytesSchema) == null) {
+        return valueToAdapt;
+      }
+      ByteBuffer buffer = ((ByteBuffer) valueToAdapt).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      valueToAdapt = bytes;
     } else if (valueToAdapt instanceof Utf8) {
       valueToAdapt = valueToAdapt.toString();
     }
@@ -461,8 +493,14 @@
       case BOOLEAN:
         return exprValue.booleanValue();
       case BYTES:
-        // Avro bytes are carried as a ByteBuffer, so the byte array is wrapped.
-        return ByteBuffer.wrap(exprValue.bytesValue());
+        // Avro bytes are carried as a ByteBuffer, so the byte array is wrapped, unless the attached
+        // Avro schema is a fixed, which needs a fixed value of exactly its size.
+        byte[] bytes = exprValue.bytesValue();
+        Schema fixedBytesSchema = getAttachedFixedSchema(mqlSchema);
+        if (fixedBytesSchema != null) {
+          return bytesToFixed(bytes, fixedBytesSchema);
+        }
+        return ByteBuffer.wrap(bytes);
       case DATE:
         LocalDate date = exprValue.dateValue();
         // Dates, datetimes and times are encoded back to the integer or long forms that
@@ -473,6 +511,15 @@
         return AvroUtils.dateTimeToLong(dateTime);
       case DECIMAL:
         BigDecimal bigDecimal = exprValue.bigDecimalValue();
+        Schema fixedDecimalSchema = getAttachedFixedSchema(mqlSchema);
+        if (fixedDecimalSchema != null
+            && fixedDecimalSchema.getLogicalType() instanceof LogicalTypes.Decimal) {
+          // A fixed decimal is encoded at its declared scale (setScale without rounding throws
+          // when digits would be lost) and sign-extended to the fixed size.
+          LogicalTypes.Decimal decimalType = (LogicalTypes.Decimal) fixedDecimalSchema.getLogicalType();
+          return DECIMAL_CONVERSION.toFixed(bigDecimal.setScale(decimalType.getScale()),
+              fixedDecimalSchema, decimalType);
+        }
         // The decimal is encoded with the Avro schema attached to the MQL schema.
         return AvroUtils.decimalToBytes(bigDecimal, mqlSchema.getSchema(Schema.class));
       case DOUBLE:
@@ -519,6 +566,28 @@
     }
   }
 
+  /**
+   * Returns the Avro fixed schema attached to the given MQL schema, looking through an optional
+   * union, or null when no Avro schema is attached or it is not a fixed.
+   */
+  protected Schema getAttachedFixedSchema(MqlSchema mqlSchema) {
+    Schema schema = mqlSchema.getSchema(Schema.class);
+    if (schema == null) {
+      return null;
+    }
+    Schema avroSchema = AvroSchemaUtils.removeOptional(schema);
+    return (avroSchema != null && avroSchema.getType() == Schema.Type.FIXED) ? avroSchema : null;
+  }
+
+  protected GenericFixed bytesToFixed(byte[] bytes, Schema fixedSchema) {
+    // A fixed holds exactly its declared number of bytes; any other length is a conversion error.
+    if (bytes.length != fixedSchema.getFixedSize()) {
+      throw new MqlDatumException(Messages.getMessage("MqlDatum.conversionError",
+          bytes.length + " bytes", MqlSchema.SchemaType.BYTES));
+    }
+    return new GenericData.Fixed(fixedSchema, bytes);
+  }
+
   protected List<?> getAsArray(Object value) throws MqlDatumException {
     // Any java.util.List is accepted, not only GenericArray; anything else throws.
     if (value instanceof List) {
@@ -700,8 +769,11 @@
       MqlSchema schema2) {
     // Each side is adapted to MQL with its own schema before comparing, so values stored in
     // different Avro forms are compared after conversion.
-    Object v1 = (schema1 != null) ? adaptToMql(value1, schema1) : value1;
-    Object v2 = (schema2 != null) ? adaptToMql(value2, schema2) : value2;
+    // Without a schema, a fixed value is compared through its bytes.
+    Object v1 = (schema1 != null) ? adaptToMql(value1, schema1)
+        : (value1 instanceof GenericFixed) ? ((GenericFixed) value1).bytes() : value1;
+    Object v2 = (schema2 != null) ? adaptToMql(value2, schema2)
+        : (value2 instanceof GenericFixed) ? ((GenericFixed) value2).bytes() : value2;
 
     // Both values are wrapped by the context's expression value factory and compared with
     // isEqualTo.
